When a friend request for a liked user succeeds, today's add-friend count goes up by one and the reset time is refreshed, even when the result is a reply, meaning the other user had already asked and our user is only answering. Answering someone is not adding someone, so replies use up the day's count for nothing. Only requests our user starts should raise the count and move the reset time; a reply should leave both as they were. Saving the match, the session type, opening the chat and hiding the loading indicator must keep working as today in both cases.

On success the handler already tells two situations apart. It parses the liked user's id into `targetUserId` and compares it with `resultUserId`, the number passed in as the second argument. If they match, the chat is opened with `TYPE_REPLY`; if not, with `TYPE_INITIATOR`. So the code knows whether our user is answering or starting, and it acts on that for the session type and for the chat.

The bookkeeping after the chat is opened ignores that distinction. It reads the count through `getTodayAddFriendCount2`, adds one, writes it through `delegates[0]`, then writes the current time through `delegates[1]`. Nothing around those statements looks at the comparison, so every successful result counts as a friend our user added today. For a reply that is wrong by the code's own vocabulary: the chat is labelled a reply while the counter records an add.

Take a liked user with id "42" and a stored count of 2. If the handler is invoked with `true` and 42, the ids match, the chat opens as `TYPE_REPLY`, and the present lines still write 3 and a fresh reset time. With the new lines the chat opens in the same way, but the count stays at 2 and the reset time is not written. If it is invoked with `true` and 7 instead, the ids differ, the chat opens as `TYPE_INITIATOR`, and both the present and the new lines write 3 followed by the current time.

The count is presumably what a daily limit on adding friends is checked against. That check is not part of this handler, so I infer it from the name and from the reset mark stored beside the count. If it holds, a user who answers several people who liked them first runs out of requests without having sent any. Even if the number is only displayed, it is still too high after a reply.

The smallest fix would be to repeat `targetUserId == resultUserId` a third time around the stores. I prefer to compute it once as `isReply` and use that for the session type branch, the chat type and the counting. The three decisions must always agree, and one named value makes it hard for a later change to alter one and forget the others.

Another option is to do the counting inside the initiator branch that already exists for the session type. That would put the writes before the chat is started, whereas today they come after it. I see no reason to change that order as a side effect, so the counting stays where it is, behind a condition. I move its statements into a small private method, `recordInitiatedRequest`, so that the condition in `invoke` reads as a single decision and the pair of writes stays together.

Both writes have to be skipped for a reply, not just the count. The reset time most likely tells `getTodayAddFriendCount2` which day the stored number belongs to. If a reply on a new morning refreshed the time but left the count alone, yesterday's number could be taken for today's. Leaving the pair untouched means the next request our user starts finds exactly the state it would have found had the reply never happened, and then updates the two together. How the read handles a change of day is still worth checking, but skipping both is the safe choice under any sensible rule.

The rest of the behaviour stays put. The match is saved before the comparison, the order of the gender arguments still depends on the same condition, and loading is hidden after the chat has been started in either case. For an initiated request the count is still read, raised and written before the reset time, in the same order as now. `LikeFriendRequestAction` builds this handler with nine arguments, and since I do not touch the constructor, it needs no change.

Several comments would become false and have to move with the code. The header says the count and reset mark are updated after every success, and the note above the final `hideLoading` says that both stores have been written by then. Both need to say that this happens only for a request our user starts. The note above the comparison also speaks of "this user's id", which is easily misread as our own user, so I reword it to name the liked user, because the counting now hangs on that reading. The note at the top of `invoke` gains a line on what the returned id decides.

A test should pin down both sides. Starting from a stored count of 2, a success whose returned id equals the liked user's id must open the chat as `TYPE_REPLY` and leave the count and the reset time unchanged. A success with any other id must open it as `TYPE_INITIATOR`, leave 3 stored and set the reset time to the tracker's current time. Both cases should also assert that loading is hidden at the end, since that call sits right after the new condition and must not slip inside it.

@@ -1,8 +1,9 @@
 /*
  * Finishes a friend request made for a liked user and is invoked with a success flag and a user
  * id. On success it saves the matched user, sets the session type from both genders, and opens the
- * chat activity as reply or initiator. It then adds one to today's add-friend count, stores the
- * current time as the reset mark, and hides loading. On failure it hides loading and shows a
+ * chat activity as reply or initiator. Only for a request the own user started does it then add
+ * one to today's add-friend count and store the current time as the reset mark; a reply leaves
+ * both untouched. Either way it hides loading at the end. On failure it hides loading and shows a
  * network error.
  */
 package app.chat.callback;
@@ -45,14 +46,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Boolean and obj2 a Number; any other types throw ClassCastException.
+        // On success obj2 decides whether this is a reply or a request the own user started, and
+        // with that whether today's add-friend count is raised.
         boolean success = ((Boolean) obj).booleanValue();
         int resultUserId = ((Number) obj2).intValue();
         if (success) {
             FriendManager.INSTANCE.saveMatchedUser(Integer.parseInt(this.userId), this.userInfo);
             int targetUserId = Integer.parseInt(this.userId);
-            // When the returned id equals this user's id, the reply case applies and TYPE_REPLY is
-            // chosen below; any other id leads to TYPE_INITIATOR.
-            if (targetUserId == resultUserId) {
+            // When the returned id equals the liked user's id, the reply case applies: TYPE_REPLY is
+            // chosen below and nothing is counted. Any other id leads to TYPE_INITIATOR and counts
+            // as a friend added today.
+            boolean isReply = targetUserId == resultUserId;
+            if (isReply) {
                 ChatStarter chatStarter = ChatStarter.INSTANCE;
                 Integer gender = this.userInfo.getGender();
                 // The argument order flips between branches. For example, with the other user's
@@ -68,17 +73,13 @@
             ChatStarter chatStarter3 = ChatStarter.INSTANCE;
             BaseActivity baseActivity = this.loadingView;
             String userId = this.userId;
-            ChatStarter.startChatActivity$default(chatStarter3, baseActivity, userId, this.remark, targetUserId == resultUserId ? "TYPE_REPLY" : "TYPE_INITIATOR", this.extra, this.source, this.type, this.flagOne, this.flagTwo, false, 512);
-            // Read, add one, write back: a stored count of 2 becomes 3. The count goes through
-            // delegates[0] and the reset time through delegates[1].
-            int todayAddFriendCount2 = ChatStarter.getTodayAddFriendCount2(ChatStarter.INSTANCE) + 1;
-            Objects.requireNonNull(ChatStarter.INSTANCE);
-            ChatStarter.addFriendCountStore.setValue(ChatStarter.delegates[0], todayAddFriendCount2);
-            Objects.requireNonNull(UserTimeTracker.Companion);
-            long currentTime = UserTimeTracker.instance.getCurrentTime();
-            ChatStarter.addFriendResetStore.setValue(ChatStarter.delegates[1], currentTime);
-            // On success, loading is hidden only after the chat has been started and both stores
-            // have been written.
+            ChatStarter.startChatActivity$default(chatStarter3, baseActivity, userId, this.remark, isReply ? "TYPE_REPLY" : "TYPE_INITIATOR", this.extra, this.source, this.type, this.flagOne, this.flagTwo, false, 512);
+            // Answering a request is not adding a friend, so a reply must not use up the count.
+            if (!isReply) {
+                recordInitiatedRequest();
+            }
+            // On success, loading is hidden only after the chat has been started and, for a request
+            // the own user started, both stores have been written.
             this.loadingView.hideLoading();
         } else {
             this.loadingView.hideLoading();
@@ -86,4 +87,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts one request started by the own user. The count and the reset time belong together, so
+    // they are always written as a pair or not at all.
+    private static void recordInitiatedRequest() {
+        // Read, add one, write back: a stored count of 2 becomes 3. The count goes through
+        // delegates[0] and the reset time through delegates[1].
+        int todayAddFriendCount2 = ChatStarter.getTodayAddFriendCount2(ChatStarter.INSTANCE) + 1;
+        Objects.requireNonNull(ChatStarter.INSTANCE);
+        ChatStarter.addFriendCountStore.setValue(ChatStarter.delegates[0], todayAddFriendCount2);
+        Objects.requireNonNull(UserTimeTracker.Companion);
+        long currentTime = UserTimeTracker.instance.getCurrentTime();
+        ChatStarter.addFriendResetStore.setValue(ChatStarter.delegates[1], currentTime);
+    }
 }
